When a tablist layout's gamemodes condition contains a misspelled game mode, loading fails with an error that never says which layout or config entry is wrong. The error should quote the entry, say where it sits and list the accepted names, so admins can fix it quickly.

Each entry under a layout's `.conditions.gamemodes` is trimmed, uppercased and handed straight to `GameMode.valueOf`. For an unknown name, that call throws an IllegalArgumentException whose text knows only the enum class and the altered name. With several layouts configured, nothing in it points to the layout at fault, and the uppercased form is not what the admin typed. The loop does know both the path and the raw text, but neither reaches the exception.

I want to keep the failure and improve what it says. Skipping a bad entry would be the softer choice, but a layout that loses its only game mode would end up with an empty condition, which probably means it matches everyone; that is worse than a clear stop. So I catch the exception around the one conversion and throw another IllegalArgumentException with the path, the raw entry and the accepted names, keeping the first as its cause. The names come from `GameMode.values()`, so the list follows whatever the running platform offers. A small helper keeps the try block out of the loop.

Take a layout with id `lobby`. The entry `survivor` now fails with "No enum constant org.bukkit.GameMode.SURVIVOR". Afterwards the message starts "Unknown game mode 'survivor' at", gives the path ending in `.layouts.lobby.conditions.gamemodes`, and finishes with the accepted names. The entry " survival" gives SURVIVAL both before and after, since trimming and uppercasing stay. A blank entry still fails, but the quotes now make it visible as such.

`DisplayModule` calls `TablistSettings.load` both to build the service and to reload it, and both calls get the same exception type as today; only the message and the cause differ. A test should pin down that type, check that the message contains the raw entry and the layout's path, and confirm that padded or lowercase names still load.

@@ -38,10 +38,10 @@
         for (String id : view.getSectionKeys(root + ".layouts")) {
             String base = root + ".layouts." + id;
             List<GameMode> gameModes = new ArrayList<>();
-            // GameMode.valueOf throws IllegalArgumentException for a name that is not a constant,
-            // so one unknown entry stops the whole load; surrounding spaces and letter case are
-            // tolerated, e.g. " survival" becomes SURVIVAL.
-            for (String raw : view.getStringList(base + ".conditions.gamemodes")) gameModes.add(GameMode.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
+            // One unknown entry stops the whole load with an error that gives its config path;
+            // surrounding spaces and letter case are tolerated, e.g. " survival" becomes SURVIVAL.
+            String gameModesPath = base + ".conditions.gamemodes";
+            for (String raw : view.getStringList(gameModesPath)) gameModes.add(parseGameMode(gameModesPath, raw));
             layouts.add(new TablistLayout(id, view.getInt(base + ".priority", -100000, 100000),
                 view.getDuration(base + ".update-interval"), view.getStringList(base + ".header"),
                 view.getStringList(base + ".footer"), view.getString(base + ".player-name-format"),
@@ -79,4 +79,16 @@
     private static List<String> lower(List<String> values) {
         return values.stream().map(value -> value.toLowerCase(Locale.ROOT)).toList();
     }
+    /**
+     * Reads one game mode name after trimming and uppercasing. An unknown name gives an
+     * IllegalArgumentException that quotes the entry as written and lists the accepted names.
+     */
+    private static GameMode parseGameMode(String path, String raw) {
+        try {
+            return GameMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown game mode '" + raw + "' at " + path
+                + ", expected one of " + List.of(GameMode.values()), exception);
+        }
+    }
 }
